The OCR location query is unforgiving at its edges. If the oracleHome input is missing or blank, performQuery still builds a ClusterInfo from it instead of answering in its usual {"ERROR", message} form. Run from the command line, it crashes with an index exception when no home is given. It also swallows query exceptions silently and always exits the same way, whatever the outcome. Scripts that drive it cannot tell success from failure without parsing its output.

A missing home should be reported in the normal error layout. The command-line entry point should print a usage line when called without a home, report query failures, and exit with distinct statuses for success, failure and misuse.

performQuery reads the home with retItem, and retItem returns null when OiixVectorOps.vectIndexOf cannot find "oracleHome" in the vector. That null is cast to String and handed straight to the ClusterInfo constructor. A blank string goes the same way. Whatever ClusterInfo does with a null or empty home, the query never states the real problem, which is that no home was supplied. The method already has a well-defined failure shape: a two-slot array whose slot 0 is "ERROR" and whose slot 1 is a message. A missing input belongs in that same shape, so a caller sees it exactly as it would see a ClusterInfoException.

The standalone entry point has its own rough edges. main reads args[0] with no check, so running it without arguments throws ArrayIndexOutOfBoundsException, and the only comment says the argument "must be present". The catch for OiilQueryException is empty, so a query failure disappears without a trace. main also never sets an exit status. A shell script that runs the class gets 0 whether the lookup printed SUCCESS, printed ERROR, or failed entirely. Since main exists to run this one query outside the installer, its result should show up where scripts look for it.

In performQuery I check crsHome right after retItem. If it is null or trims to nothing, I return the error layout with the message "No oracleHome input was given". Building the two-slot array now happens in two places, so I move it into a small private static helper, errorResult. The ClusterInfoException catch uses it too. The literal "ERROR" becomes a constant, ErrMsg, next to SuccMsg. The text is unchanged, so callers that compare slot 0 with "ERROR" behave as before. The success path is left alone: it still returns three slots, status, primary and mirror, taken directly from the OCRInfo getters. I considered throwing OiilQueryException for a missing home, since performQuery declares it. That would give callers a third kind of outcome to handle, while the file's stated convention is to tell results apart by slot 0.

main is restructured around an exit status. Three constants give the codes: EXIT_SUCCESS 0, EXIT_FAILURE 1 and EXIT_USAGE 2. Before anything else, main checks that args has at least one element and that args[0] is not blank. If either check fails, it prints "Usage: java GetOCRLocations <oracleHome>" to standard error and exits with 2. The status starts as failure and becomes success only when retval is non-null, has at least one slot, and slot 0 equals SuccMsg. The printing loop and the "Return Value is null" line stay as they are, so the standard output of a normal run does not change. The empty catch now prints "Query failed: " and the exception message to standard error and leaves the status at failure. System.exit(status) runs once at the end.

Rejecting a blank argument in main as well as in performQuery looks redundant, but the two checks serve different callers. main gives a person at a terminal a usage line. performQuery protects installer callers and tests that build the input vector themselves. Because main checks first, a blank home from the command line never reaches performQuery's error branch. That is intended: it is a usage mistake, not a query result.

One edge case stays as it is. retItem returns getObject(), which performQuery casts to String, so a non-String value under "oracleHome" still throws ClassCastException. That is a caller bug rather than a missing input, so I leave it. The length check on retval before reading slot 0 matters only in theory, since performQuery never returns an empty array, but it costs nothing.

Two examples. A vector with oracleHome set to "stubs/crs" currently yields {"SUCCESS", primary, mirror} and will yield exactly the same array, so the existing test call through Queries.run with that home is unaffected. An empty vector currently passes null into new ClusterInfo(null, v), and the outcome depends on that class. With the new code it returns {"ERROR", "No oracleHome input was given"} before ClusterInfo is touched. On the command line, running with no arguments currently ends in an ArrayIndexOutOfBoundsException stack trace. With the new code it prints the usage line and exits with 2.

A test should cover the missing-input case through the same helper the existing test uses. It should pass an empty vector, or one without "oracleHome", and assert a two-element array with "ERROR" in slot 0 and the new message in slot 1. A blank home such as "   " should give the same array. The existing success assertion should stay exactly as it is, to confirm the three-slot layout is unchanged. main's exit codes are awkward to test in-process because of System.exit, so they are better checked with a small script-level run, if that kind of harness exists.

The header comment says main "runs the query once with the home given as the first argument". That becomes incomplete, so I extend it to describe the usage line and the exit statuses. The comment above args[0] claiming it "must be present" is now enforced by the earlier check, so I replace it. The comment in the catch block describing the two-slot layout stays true and stays in place.

@@ -1,7 +1,9 @@
 /*
  * Looks up the primary and mirror OCR locations through ClusterInfo and returns them to the
  * installer query caller as a string array. performQuery reads the oracleHome input with retItem,
- * and main runs the query once with the home given as the first argument.
+ * and main runs the query once with the home given as the first argument. A missing or blank
+ * home is reported in the usual {"ERROR", message} layout. main prints a usage line when no home
+ * is given and exits 0 on SUCCESS, 1 on any failure and 2 on a usage error.
  */
 import java.util.Vector;
 
@@ -16,6 +18,12 @@
 
 public class GetOCRLocations implements OiilQuery {
     private static final String SuccMsg     = "SUCCESS";
+    private static final String ErrMsg      = "ERROR";
+
+    // Exit statuses of the command-line entry point
+    private static final int EXIT_SUCCESS   = 0;
+    private static final int EXIT_FAILURE   = 1;
+    private static final int EXIT_USAGE     = 2;
 
     public GetOCRLocations() {
     }
@@ -26,6 +34,11 @@
         // The only input is the CRS Home
         try {
             String crsHome = (String) retItem(inputs, "oracleHome");
+            if (crsHome == null || crsHome.trim().length() == 0) {
+                // Without a home there is nothing to ask ClusterInfo about; report it in the
+                // same two-slot failure layout a ClusterInfoException would produce.
+                return errorResult("No oracleHome input was given");
+            }
             Version v = new Version();
             ClusterInfo clusterObj = new ClusterInfo(crsHome, v);
             // The lookup is a static call taking only the Version object; a ClusterInfoException
@@ -41,13 +54,9 @@
             return ocrLocations;
         } // end try
         catch (ClusterInfoException ciexcep) {
-            String errMsg = ciexcep.getMessage();
             // The failure layout is two slots, {"ERROR", message}, so callers tell the two shapes
             // apart by slot 0.
-            String RetMsg[] = new String[2];
-            RetMsg[0] = "ERROR";
-            RetMsg[1] = errMsg;
-            return RetMsg;
+            return errorResult(ciexcep.getMessage());
         }
     } // end method performQuery
     
@@ -61,14 +70,28 @@
         return aie.getObject();
     }
 
+    // Begin method errorResult
+    // Builds the two-slot failure layout, {"ERROR", message}, shared by every failure path.
+    private static String[] errorResult(String message) {
+        String RetMsg[] = new String[2];
+        RetMsg[0] = ErrMsg;
+        RetMsg[1] = message;
+        return RetMsg;
+    }
+
     public static void main(String args[]) {
+        if (args.length < 1 || args[0].trim().length() == 0) {
+            System.err.println("Usage: java GetOCRLocations <oracleHome>");
+            System.exit(EXIT_USAGE);
+        }
         GetOCRLocations obj = new GetOCRLocations();
 
         Vector inputs = new Vector();
         String retval[] = null;
+        int status = EXIT_FAILURE;
 
         try {
-            // args[0] must be present; it becomes the oracleHome input.
+            // args[0] was checked above; it becomes the oracleHome input.
             inputs.addElement(new OiilActionInputElement("oracleHome", args[0]));
             retval = (String[])obj.performQuery(inputs);
 
@@ -76,10 +99,15 @@
                 for (int i = 0; i < retval.length; i++) {
                     System.out.println("retval[" + i + "]:" + retval[i]);
                 }
+                if (retval.length > 0 && SuccMsg.equals(retval[0])) {
+                    status = EXIT_SUCCESS;
+                }
             } else {
                 System.out.println("Return Value is null: " + retval);
             }
         } catch (OiilQueryException oe) {
+            System.err.println("Query failed: " + oe.getMessage());
         }
+        System.exit(status);
     }
 }
